The memo screen writes to the database on every pause even when the user never touched the memo. Loading a favorite's remark into the editor counts as an edit. So if the job is unfavorited elsewhere while this screen is open, leaving the screen silently makes it a favorite again. Clearing a memo also trusts a favorite flag read when the screen opened, and crashes if that favorite has since been removed. Only real edits should be saved, checked against the current database state. The read-only memo text should show what was actually stored.

Today the fragment records the editor's text through a TextWatcher. Every call to afterTextChanged copies the whole text into memoFinalEditStr. onPause treats any non-null value there as something to write. The trouble is that setMemoTextViewValue, for a job that is a favorite, calls memoEdit.setText(remark) to show the stored remark. That call goes through the same watcher. So memoFinalEditStr is already the stored remark before the user has typed anything, and the field comment even admits this. From then on, every onPause writes.

For a job whose favorite is unchanged, that write is only wasted work. It gets worse when the favorite row changes while the screen is open. Take a favorite with remark "near subway". On load, memoFinalEditStr becomes "near subway". If the favorite is then removed somewhere else in the app, the next onPause still takes the non-empty branch. refreshJob now finds no row, so isFavorite is false, and the else branch inserts a new Favorite built from the job with remark "near subway". The user's unfavorite is undone by a memo they never edited. The rule "writing a memo also makes the job a favorite" is meant to apply to writing, not to viewing.

The empty-memo branch has a different defect. It does not call refreshJob. It relies on the isFavorite value set by the last refresh, which may be the one done when the view was created. If that value is true but the row has since been deleted, mFavoriteDataHelper.query returns null, and favorite.setRemark throws. The two branches also disagree on whether to reread the database, which is why the bug hides in only one of them.

A smaller case shows the same root cause. A favorite whose remark is null is passed to setText(null). The editor then holds "", the watcher stores "", and onPause takes the empty branch and rewrites the remark from null to "". Nothing the user did asked for that.

I want three things. First, text the fragment sets itself must not count as an edit. Second, an edit that lands back on the stored value must not be written. Third, when something is written, the decision between update, insert and nothing must be made against the favorite row as it is at that moment.

For the first, I considered resetting memoFinalEditStr to null right after the setText in setMemoTextViewValue. That works for the initial load, but it is fragile. Any later programmatic change, such as the EditText restoring its saved state when the view is recreated, would again look like an edit. A boolean that is true only while setMemoTextViewValue sets the editor's text, and that the watcher checks, says exactly what is meant. afterTextChanged runs synchronously inside setText, so setting the flag before the call and clearing it after covers precisely that change.

For the second, I keep a baseline string: the remark as last loaded or saved, with null taken as "". A non-favorite job starts at "". If the user types and then deletes back to the stored text, or if restored view state replays the stored text through the watcher, the text equals the baseline and nothing is written. After a successful save, the baseline becomes the new memo. I also reset memoFinalEditStr to null in onPause once it has been handled. A second pause without new typing then does nothing, instead of writing the same text again and possibly recreating a favorite removed in between.

For the third, I move the writing into one private method that onPause calls. It refreshes the job first in every case, not just the non-empty one. It then queries the favorite row once and uses that result. If a row exists, its remark is updated, whether the memo is empty or not. If no row exists, an empty memo does nothing, as before, and a non-empty memo inserts a new favorite, as before. This keeps the documented rule, and it replaces the stale-flag dereference with a null check on the row just read. I query only when refreshJob reports a favorite, which matches how the code already pairs the two calls.

Once something has been stored, I also set memoText to the stored memo. At present the read-only text keeps showing the remark from load time after the memo has been saved. When the user comes back to the screen, the display then disagrees with the database until the view is rebuilt. Showing the saved value is part of treating the stored remark as the baseline. I leave the display/edit mode switching alone, because this task does not ask to change when the editor is shown.

Several comments become false and need mending. The class header says that on pause a non-empty memo updates or inserts. It should now say that only a memo the user changed is written, and that the favorite row is read afresh. The memoFinalEditStr comment says the setText in setMemoTextViewValue also sets it; that is no longer true. The onPause comment about the favorite flag not being reread goes away with the code it described. The Chinese comment in the empty branch moves with that logic, reworded to say that an empty memo creates no favorite.

Edge cases. A job that was never a favorite and whose memo is cleared to "" stays untouched, as today. A job favorited elsewhere while the screen is open, then given a non-empty memo, now gets its existing row updated rather than a duplicate inserted, because the row is read at save time. That already held for the non-empty branch, but not for clearing, since "" equals the baseline of a job that was not a favorite at load, so nothing is written. A job unfavorited elsewhere and then given a changed, non-empty memo is made a favorite again. That is the documented rule, applied to a real edit. If mJob is null because the intent carried no job, refreshJob would fail here as it does now; that path is unchanged and outside this task.

For the caller, hideInputWindow still takes no arguments and still only hides the keyboard, so MoreInfoActivity compiles and behaves as before. No public or protected signature changes. The intent key and the stored Favorite fields are untouched.

A test should pin down these cases. Opening a favorite with a remark and pausing without typing performs no update or insert. Removing the favorite behind the screen and then pausing leaves no favorite row. Clearing the memo after the row was deleted does not throw and inserts nothing. Typing a new non-empty memo on a non-favorite inserts exactly one favorite, and a second pause with no further typing writes nothing more. Typing back to the stored remark writes nothing. Opening a favorite whose remark is null and pausing leaves the remark null.

Concretely, with remark "near subway" and no typing, the current code ends with memoFinalEditStr equal to "near subway" and performs an update, or an insert if the row vanished. The new code ends with memoFinalEditStr null and performs neither. If the user changes the text to "near subway, 2F", the current and new code both update the row. The new code then also shows "near subway, 2F" in memoText, sets the baseline to it, and clears memoFinalEditStr.

@@ -3,8 +3,10 @@
  * and keeps the memo as the remark of that job's favorite record. The job is parsed on attach and
  * again before each database read, and its favorite flag is reset from whether a favorite row
  * exists for its id. The memo starts as read-only text; tapping it swaps in an edit field whose
- * text is tracked on every change. On pause, a non-empty memo updates the existing favorite or
- * inserts a new one, so writing a memo also makes the job a favorite.
+ * text is tracked when the user changes it. On pause, a memo the user changed is written against
+ * the favorite row as read at that moment: an existing favorite gets the memo as its remark, and
+ * a non-empty memo without a favorite inserts a new one, so writing a memo also makes the job a
+ * favorite. A memo equal to the stored remark is not written.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -48,11 +50,18 @@
     private LinearLayout memoEditLayout;
     private EditText memoEdit;
     /**
-     * Last text of the memo editor, set by the text watcher. It stays null until the editor's text
-     * first changes, and the setText in setMemoTextViewValue also sets it, so for a favorite job
-     * it holds the stored remark even without edits.
+     * Last text of the memo editor as changed by the user, set by the text watcher. It stays null
+     * until the user changes the editor's text; the setText in setMemoTextViewValue does not set
+     * it, and onPause sets it back to null once it has been handled.
      */
     private String memoFinalEditStr;
+    /**
+     * Remark the database held when the memo was last loaded or saved, with a missing remark taken
+     * as "". A memo equal to it is not written.
+     */
+    private String memoSavedStr = "";
+    /** True while setMemoTextViewValue sets the editor's text, so the text watcher ignores it. */
+    private boolean mSettingMemoText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,34 +88,44 @@
     @Override
     public void onPause() {
 	super.onPause();
-	// A null value means the editor's text never changed, so nothing is written.
+	// A null value means the user never changed the editor's text, so nothing is written.
 	if (memoFinalEditStr != null) {
-	    // An empty memo creates no favorite; it only clears the remark of one that exists. The
-	    // favorite flag used here is the one set by the last refreshJob and is not reread.
-	    if (memoFinalEditStr.equals("")) {
-		// 如果数据库里是收藏，存入空
-		if (mJob.isFavorite()) {
-		    Favorite favorite = mFavoriteDataHelper.query(mJob.getMongoId());
-		    favorite.setRemark(memoFinalEditStr);
-		    mFavoriteDataHelper.update(favorite);
-		}
-	    } else {
-		// Re-parses the job from the intent and reads whether it is a favorite from the
-		// database.
-		refreshJob();
-		if (mJob.isFavorite()) {
-		    Favorite favorite = mFavoriteDataHelper.query(mJob.getMongoId());
-		    favorite.setRemark(memoFinalEditStr);
-		    mFavoriteDataHelper.update(favorite);
-		} else {
-		    // No favorite row exists yet, so saving a memo creates one from the job, and the job
-		    // becomes a favorite.
-		    Favorite favorite = new Favorite(mJob);
-		    favorite.setRemark(memoFinalEditStr);
-		    mFavoriteDataHelper.insert(favorite);
-		}
-	    }
-	}
+	    saveMemo(memoFinalEditStr);
+	    // Handled; a later pause without new edits writes nothing.
+	    memoFinalEditStr = null;
+	}
+    }
+
+    /**
+     * Stores memo as the remark of the job's favorite record. A memo equal to the one last loaded
+     * or saved is not written. Otherwise the favorite row is read afresh: an existing favorite gets
+     * memo as its remark, even an empty one; without a favorite an empty memo does nothing and a
+     * non-empty memo inserts a new favorite, so the job becomes a favorite. The read-only text then
+     * shows the stored memo.
+     */
+    private void saveMemo(String memo) {
+	if (memo.equals(memoSavedStr)) {
+	    return;
+	}
+	// Re-parses the job from the intent and reads whether it is a favorite from the database,
+	// so a favorite added or removed elsewhere since the memo was loaded is taken into account.
+	refreshJob();
+	Favorite favorite = mJob.isFavorite() ? mFavoriteDataHelper.query(mJob.getMongoId()) : null;
+	if (favorite != null) {
+	    favorite.setRemark(memo);
+	    mFavoriteDataHelper.update(favorite);
+	} else if (memo.equals("")) {
+	    // 如果数据库里不是收藏，空备注不创建收藏
+	    return;
+	} else {
+	    // No favorite row exists, so saving a memo creates one from the job, and the job becomes
+	    // a favorite.
+	    favorite = new Favorite(mJob);
+	    favorite.setRemark(memo);
+	    mFavoriteDataHelper.insert(favorite);
+	}
+	memoSavedStr = memo;
+	memoText.setText(memo);
     }
 
     private void setupViews() {
@@ -133,8 +152,11 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// Records the whole text after each edit so onPause can read it.
-		memoFinalEditStr = s.toString();
+		// Text set by setMemoTextViewValue is the stored remark, not an edit, so it is not
+		// recorded. Otherwise records the whole text after each edit so onPause can read it.
+		if (!mSettingMemoText) {
+		    memoFinalEditStr = s.toString();
+		}
 	    }
 	});
 	// Starts in display mode; the edit layout shows only after the text is tapped.
@@ -143,12 +165,17 @@
 
     private void setMemoTextViewValue() {
 	refreshJob();
+	memoSavedStr = "";
 	// For a job that is not a favorite, both views keep their layout text.
 	if (mJob.isFavorite()) {
 	    Favorite favorite = mFavoriteDataHelper.query(mJob.getMongoId());
 	    String remark = favorite.getRemark();
+	    memoSavedStr = remark == null ? "" : remark;
 	    memoText.setText(remark);
+	    // Showing the stored remark is not an edit, so the text watcher must not record it.
+	    mSettingMemoText = true;
 	    memoEdit.setText(remark);
+	    mSettingMemoText = false;
 	}
     }
 
